The boost card on the lock screen does not report what actually happened while the screen was off. The freed amount is always a fixed 50 MB, and the score in the card title is a random number from 5 to 25. A user who sees the card twice can tell the numbers are made up. The card should show the memory that really became available during the background boost, with a score that follows from it. When nothing can be measured, the card should keep today's 50 MB and 5–25 score.

Today `createBoostCard` fills a `BoostData` with two numbers that have nothing to do with the device. `freedBytes` is set to `50 * 1024 * 1024`, which is 52,428,800 bytes, every time. `boostScore` is `new Random().nextInt(21) + 5`, so a value from 5 to 25 picked at random. The score goes into the card title through `R.string.lk_bgboost_card_title`. Both values go to `BoostResultDialog` in `onCardShown`. Nothing in the class reads memory at all, so the card is decoration rather than a report. That is the gap I want to close, inside this class.

The only points in this class where a measurement can sit are the screen-off receiver and `createBoostCard`. The receiver decides to start a `BoostScanThread` when more than four hours have passed since the last boost and no scan is running. `createBoostCard` builds the card, and the scan path ends up calling it, probably from the thread and possibly through `CardManager`, which calls `boostCard.createBoostCard()`. So I take one sample of available memory right before the scan thread starts. I take a second sample when the card is built. The difference between them is the freed memory I report.

For reading memory I use `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `availMem` and `totalMem`. It is part of the Android framework the class already builds on, so only an import of `android.app.ActivityManager` is new. I fetch the service once in the constructor through `mContext.getSystemService(Context.ACTIVITY_SERVICE)` and keep it in a field. The read sits behind a small helper that returns null when the manager is missing. `totalMem` needs API level 16; the project's minimum SDK still has to be checked against that.

The snapshot is a `volatile long`, with -1 meaning "no snapshot". The receiver writes it on the main thread just before `scanThread.start()`, and the thread start already orders that write before anything the thread does. I still make it volatile for two reasons. `createBoostCard` may also be reached through `CardManager` on another path, and it clears the field after reading it. The clear matters: a later `createBoostCard` that did not come from a fresh scan should not reuse an old baseline.

The score needs a rule that keeps the title readable and stays in the range users already see. I take the freed bytes as a whole percentage of `totalMem` and clamp it to 5..25. Those bounds become two named constants, and the random fallback uses them too, so the range lives in one place. The clamp also keeps a large gain from producing a title like "80" that the string was never written for. The scoring sits in its own package-private method so a test can call it directly without a device.

The fallback branch covers every case where the measurement is not usable. If the snapshot is -1, no scan started it. If the memory info is null, there is no manager. If the difference is zero or negative, the system used at least as much memory meanwhile as the boost freed. In all of these the card keeps today's behaviour: 52,428,800 bytes and a random score. The 50 MB figure becomes a named constant next to the score bounds. The random expression is written with the bounds, giving `nextInt(MAX_BOOST_SCORE - MIN_BOOST_SCORE + 1) + MIN_BOOST_SCORE`. That is still `nextInt(21) + 5`, so the comment about 0–20 stays true.

I do not know the declared type of `BoostData.freedBytes`. The old literal fits both `int` and `long`. To stay compatible with either, I clamp the measured value to `Integer.MAX_VALUE` and cast it to `int`. An `int` assigns to both field types, and no real boost frees more than 2 GB. The fallback constant is an `int` for the same reason. `boostScore` keeps receiving an `int`, as it does from `nextInt` today.

Here is a worked example. Take a device with `totalMem` of 3,221,225,472 bytes. The receiver samples 838,860,800 bytes available, and when the card is built 1,153,433,600 are available. Today the card would show 52,428,800 bytes and a random score such as 17. With the new lines, `freedBytes` is 314,572,800. The score is 314,572,800 × 100 / 3,221,225,472, which is 9 in integer division. It is inside 5..25, so the title shows 9.

A second case. The scan starts with 900 MB available, and by the time the card is built only 880 MB are free. The difference is negative, so the fallback applies and the card shows 52,428,800 bytes with a score from 5 to 25, exactly as today. A gain of 10 MB on a 4 GB device gives a percentage of 0, which clamps up to 5. The card then shows 10,485,760 bytes with score 5. That is honest about the small amount and keeps the title in its usual range.

Some edges I considered and leave alone. If a scan starts but never attaches a card, the snapshot stays set until the next screen-off scan overwrites it. A `createBoostCard` call from elsewhere before then would measure against an older baseline. It still yields either a real positive difference or the fallback, never nonsense. I also do not use the registered `ACTION_SCREEN_ON` to clear the snapshot. The scan thread may still be running at that moment, and clearing it there could throw away a valid baseline.

The expire-task handling, the four-hour check, `isDaytime`, and the rest of the card model are untouched. The title, icon, observer, and `attachCard(model, data)` stay exactly as they are, so replace mode still removes an earlier card first. The file's header comment describes how the card works, so I add a sentence about where the numbers now come from. That keeps it accurate.

I considered building the measurement into `BoostScanThread`, which is probably where processes are cleaned. But `BoostData` is created here, and the receiver here is the one place that knows a scan is starting. Keeping both samples in this class means the thread and `CardManager` need no changes. It also keeps the public signature `createBoostCard()` as it is for its callers.

A test should pin down `scoreForFreedBytes` at the edges. A freed value below 5% of total gives 5, one above 25% gives 25, and 9.76% gives 9. A `total` of zero or less must give 5 rather than divide by zero. A second test with a stubbed memory reading should check the two paths of `createBoostCard`. A missing snapshot gets the 52,428,800 fallback with a score in 5..25. A positive difference gets exactly that difference as `freedBytes`. In both cases the snapshot is reset to -1 afterwards.

@@ -5,10 +5,12 @@
  * recorded background boost. That thread may attach a card and post a BoostExpireTask to the
  * main-looper handler. The scanThread and expireTask fields are shared with those helper classes,
  * which set and clear them. Replace mode is on, so attaching a new card first removes any earlier
- * one.
+ * one. The card reports the memory that became available between the start of the scan and the
+ * creation of the card, and falls back to a fixed estimate when nothing usable was measured.
  */
 package com.syvabex.lockscreen.card;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,8 @@
                     // Only one scan runs at a time. The thread sets this field back to null after
                     // its screen check.
                     if (scanThread == null) {
+                        // Baseline for the freed-memory figure shown on the card.
+                        availMemBeforeScan = readAvailableMemory();
                         scanThread = new BoostScanThread(BoostCard.this);
                         scanThread.start();
                     }
@@ -52,13 +56,24 @@
         }
     };
 
+    // Bounds of the score shown in the card title, as a percentage of total memory.
+    private static final int MIN_BOOST_SCORE = 5;
+    private static final int MAX_BOOST_SCORE = 25;
+    // Reported when no usable memory measurement exists.
+    private static final int FALLBACK_FREED_BYTES = 50 * 1024 * 1024;
+
     Handler mHandler;
     BoostScanThread scanThread;
     BoostExpireTask expireTask;
 
+    private ActivityManager mActivityManager;
+    // Available memory sampled when the current scan started, or -1 when there is none.
+    private volatile long availMemBeforeScan = -1;
+
     public BoostCard(Context context, CardCallback listener, int priority) {
         super(context, listener, priority);
         mHandler = new Handler(Looper.getMainLooper());
+        mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         IntentFilter iF = new IntentFilter();
         iF.addAction(Intent.ACTION_SCREEN_ON);
         iF.addAction(Intent.ACTION_SCREEN_OFF);
@@ -76,6 +91,35 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Hours 7 through 21 in local time count as day, so 22:00 to 06:59 is night.
         return hour >= 7 && hour < 22;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        if (mActivityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Returns the currently available memory in bytes, or -1 when it cannot be read.
+     */
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info != null ? info.availMem : -1;
+    }
+
+    /**
+     * Turns freed memory into a score: the whole percentage of total memory, clamped to the
+     * range MIN_BOOST_SCORE to MAX_BOOST_SCORE.
+     */
+    int scoreForFreedBytes(long freedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return MIN_BOOST_SCORE;
+        }
+        long percent = freedBytes * 100 / totalBytes;
+        return (int) Math.max(MIN_BOOST_SCORE, Math.min(MAX_BOOST_SCORE, percent));
     }
 
     @Override
@@ -108,9 +152,20 @@
 
     public void createBoostCard() {
         BoostData data = new BoostData();
-        data.freedBytes = 50 * 1024 * 1024;
-        // nextInt(21) yields 0–20, so the score is 5 to 25.
-        data.boostScore = new Random().nextInt(21) + 5;
+        long before = availMemBeforeScan;
+        availMemBeforeScan = -1;
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        long freed = (before >= 0 && info != null) ? info.availMem - before : 0;
+        if (freed > 0) {
+            data.freedBytes = (int) Math.min(freed, Integer.MAX_VALUE);
+            data.boostScore = scoreForFreedBytes(freed, info.totalMem);
+        } else {
+            // No baseline or no measurable gain: keep the fixed estimate.
+            data.freedBytes = FALLBACK_FREED_BYTES;
+            // nextInt(21) yields 0–20, so the score is 5 to 25.
+            data.boostScore = new Random().nextInt(MAX_BOOST_SCORE - MIN_BOOST_SCORE + 1)
+                    + MIN_BOOST_SCORE;
+        }
 
         CardModel model = new CardModel();
         model.title = mContext.getString(R.string.lk_bgboost_card_title,
